A device's time-zone push topic is only chosen when its messaging token is sent to the server, and the topic for its earlier time zone is never left. Someone who travels keeps getting pushes timed for the old zone, and after the next token send receives them for both zones. Once a device has joined a time-zone topic, it should follow the device's current offset: the first ordinary push handled after a change should move it to the new zone's topic and out of the old one. Token sends should also leave the old topic. Topic names must stay as they are.

The topic work happens inside the coroutine that sends the token. It takes the raw offset in minutes, unsubscribes from the plain topic "/topics/pm_" plus that offset, and subscribes to "pm_" plus the offset plus the install time modulo 10. Both names are built from the offset at that moment. Nothing remembers which bucketed topic an earlier run joined, so nothing can leave it later.

The second half of the problem is timing. onMessageReceived already works out the topic the device should be in and puts it in props["topic_name"], but it only reports that name. If the offset has changed since the last token send, the event names the new topic while the actual subscription still belongs to the old one. The service therefore has the information it needs at the right moment and does nothing with it.

Take an install time ending in 7 and a token sent at UTC+8. Today the device joins "pm_480_7". After a move to UTC+9, an incoming message records "pm_540_7" as the topic name, but the device stays in "pm_480_7" alone. At the next token send it leaves "/topics/pm_540" and joins "pm_540_7", and it is still in "pm_480_7". From then on it belongs to two zones.

With the new behaviour, the first send at UTC+8 also stores 480 under P_KEY_TOPIC_OFFSET. When a message arrives at UTC+9, followTimeZoneChange compares 480 with 540 and calls subscribeTimeZoneTopic(540). That leaves "/topics/pm_540" and "pm_480_7", joins "pm_540_7" and stores 540. The next message compares 540 with 540 and does nothing, so the normal cost per message is one preference read.

I store the offset rather than the topic name. The bucket comes from the install time, which should not change for an installation, so the old name can be rebuilt from the offset alone. A long also fits beside last_receiver_time, which is a stored time as well. The alternative of unsubscribing from every possible offset needs no storage, but it would mean dozens of topic requests to leave a single topic.

A missing record needs its own value. UTC gives offset 0, so 0 cannot mean that nothing was stored. I use NO_TOPIC_OFFSET, which is Long.MIN_VALUE, because no time zone can produce it. A device that joined "pm_0_7" and then moves to offset 60 therefore leaves "pm_0_7" correctly, whereas a default of 0 would have treated that device as never subscribed.

The message path acts only when a record exists. Without one, the device may not have completed a token send yet, and topic subscription currently comes after the call to fcmApi.sendNewTokenToServer, so I do not want a message to bring it forward. The consequence is that an existing installation gains its record at its next token send. A topic it joined for an older zone before that point is unknown to us and cannot be left, which I accept.

On the token path, subscribeTimeZoneTopic always subscribes, even when the recorded offset equals the current one. That matches what happens now and repairs a subscription that was lost for some reason. The only additional request there is leaving the recorded topic, and it is made only when the recorded offset differs. The function returns the topic name, so topicNameV3 in that block keeps the value it has today.

I write the record right after asking for the subscription instead of waiting for the task to succeed. As far as I know, the messaging library queues topic operations and retries temporary failures itself. Waiting has its own flaw: if the offset changes twice before the first task finishes, the middle topic would never be recorded in time to be left. The price is that a subscription which fails permanently on the message path is only tried again at the next token send or offset change.

Daylight saving does not trigger a move, because rawOffset leaves it out. That matters here, since otherwise many devices would change topic twice a year. The message path also has to be safe for the rest of onMessageReceived, so followTimeZoneChange catches and logs any exception, and the message is still handled. Messages matching the uninstall-detection check probably return before this point, so they move nothing, and the next ordinary message does the work instead.

The offset calculation and the name format now each have a single definition, in getTimeZoneOffsetMinutes and buildTimeZoneTopic. The present code spells the format out once in the send coroutine and once in onMessageReceived. With a third use for the old topic, a mismatch between them would make the device leave a topic it never joined. FcmTaskCompleteListener calls sendNewTokenToServer(token, task), and that signature does not change. The time zone the server learns with the token is still refreshed only by a token send, because this work concerns topics alone.

A test should pin down four cases with an install time ending in 7. With no record, a message makes no topic request, while a token send at 480 joins "pm_480_7" and stores 480. With 480 recorded, a message at 480 makes no request, and a message at 540 leaves "pm_480_7", joins "pm_540_7" and stores 540. A token send at 540 with 480 recorded should produce the same move. A recorded 0 followed by 60 is worth its own case, because it guards the choice of the missing value.

@@ -7,7 +7,8 @@
  * companion field shared by all calls. Incoming messages are logged to analytics and may trigger
  * AppUtil actions chosen by priority and a style key. When a message carries a title and
  * notification permission is granted, it is shown as a high-priority notification that opens
- * SplashActivity.
+ * SplashActivity. The offset behind the joined time-zone topic is kept in the default prefs, so
+ * that a later message or token send can move the device to another topic when the offset changes.
  */
 package com.cyritix.froobly.mad.function.fcm
 
@@ -67,6 +68,14 @@
  * Holds the wall-clock time of the last normal-priority message that carried push_server_time.
  */
 private val P_KEY_RECEIVER_TIME = "last_receiver_time"
+/**
+ * Holds the offset in minutes behind the time-zone topic this device last subscribed to.
+ */
+private const val P_KEY_TOPIC_OFFSET = "last_topic_offset_minutes"
+/**
+ * Stands for a missing P_KEY_TOPIC_OFFSET value. 0 would not do, because it is the offset of UTC.
+ */
+private const val NO_TOPIC_OFFSET = Long.MIN_VALUE
 
 class FcmMessagingService : FirebaseMessagingService() {
     companion object {
@@ -135,10 +144,7 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // rawOffset leaves out daylight saving. For example, UTC+8 gives
-                        // 28,800,000 ms, which is 480 minutes.
-                        val offset = TimeZone.getDefault().rawOffset.toLong()
-                        val timeZoneOffsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offset)
+                        val timeZoneOffsetMinutes = getTimeZoneOffsetMinutes()
                         val updateClientInfoRequest = UpdateClientInfoRequest().also { request ->
                             request.fcmToken = token
                             request.firebaseAppInstanceId = it.result.toString()
@@ -151,21 +157,7 @@
                         fcmApi.sendNewTokenToServer(updateClientInfoRequest)
                         try {
                             // 更新topic订阅（异步执行，不阻塞主流程）
-                            val topicName = "/topics/pm_$timeZoneOffsetMinutes"
-                            // The topic name is built from the offset in minutes and the install
-                            // time modulo 10. For example, offset 480 and an install time ending
-                            // in 7 give "pm_480_7".
-                            val topicNameV3 =
-                                "pm_${TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())}_${
-                                    InstallTimeStore.getInstallTime(
-                                        AppContextHolder.getAppContext()
-                                    ) % 10
-                                }"
-                            // The device leaves the plain per-offset topic, such as
-                            // "/topics/pm_480", and joins the bucketed one.
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
-
-                            FirebaseMessaging.getInstance().subscribeToTopic(topicNameV3)
+                            val topicNameV3 = subscribeTimeZoneTopic(timeZoneOffsetMinutes)
 
                             val topicNameV3Debug =
                                 "tmp_${InstallTimeStore.getInstallTime(AppContextHolder.getAppContext()) % 10}"
@@ -182,6 +174,59 @@
                         Log.e("FCM_TOKEN", "sendNewTokenToServer failed", e)
                     }
                 }
+        }
+
+        /**
+         * rawOffset leaves out daylight saving. For example, UTC+8 gives 28,800,000 ms, which is
+         * 480 minutes.
+         */
+        private fun getTimeZoneOffsetMinutes(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+
+        /**
+         * The name is built from the offset in minutes and the install time modulo 10. For example,
+         * offset 480 and an install time ending in 7 give "pm_480_7".
+         */
+        private fun buildTimeZoneTopic(offsetMinutes: Long): String =
+            "pm_${offsetMinutes}_${InstallTimeStore.getInstallTime(AppContextHolder.getAppContext()) % 10}"
+
+        private fun getRecordedTopicOffset(): Long =
+            AppUtils.getPrefsManager(AppContextHolder.getAppContext()).defaultPrefs
+                .getLong(P_KEY_TOPIC_OFFSET, NO_TOPIC_OFFSET)
+
+        /**
+         * Joins the bucketed topic of the given offset, records the offset and returns the topic
+         * name. The device leaves the plain per-offset topic, such as "/topics/pm_480", and the
+         * bucketed topic of the recorded offset if that offset is a different one.
+         */
+        private fun subscribeTimeZoneTopic(offsetMinutes: Long): String {
+            val topicName = buildTimeZoneTopic(offsetMinutes)
+            val recordedOffset = getRecordedTopicOffset()
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/pm_$offsetMinutes")
+            if (recordedOffset != NO_TOPIC_OFFSET && recordedOffset != offsetMinutes) {
+                FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(buildTimeZoneTopic(recordedOffset))
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+            val editor =
+                PrefStoreEditor(AppUtils.getPrefsManager(AppContextHolder.getAppContext()).defaultPrefs)
+            editor.putLong(offsetMinutes, P_KEY_TOPIC_OFFSET)
+            editor.apply()
+            return topicName
+        }
+
+        /**
+         * Does nothing without a recorded offset. The first subscription is left to the token send.
+         */
+        private fun followTimeZoneChange(offsetMinutes: Long) {
+            try {
+                val recordedOffset = getRecordedTopicOffset()
+                if (recordedOffset != NO_TOPIC_OFFSET && recordedOffset != offsetMinutes) {
+                    subscribeTimeZoneTopic(offsetMinutes)
+                }
+            } catch (e: Exception) {
+                Log.e("FCM_TOKEN", "followTimeZoneChange failed", e)
+            }
         }
 
         @JvmStatic
@@ -237,15 +282,11 @@
         props["status"] = TextUtils.equals(contenta, "restartFgs")
         props["priority"] = message.priority
         props["originalPriority"] = message.originalPriority
-        val timezone = TimeZone.getDefault().rawOffset.toLong()
-        val utc2 = TimeUnit.MILLISECONDS.toMinutes(timezone)
-        val topicName = "pm_$utc2"
-        // This is the same topic scheme used in sendNewTokenToServer, so the event records the
-        // topic this device should be in.
-        val topicNameV3 =
-            "${topicName}_${InstallTimeStore.getInstallTime(AppContextHolder.getAppContext()) % 10}"
-        props["topic_name"] = topicNameV3
+        val timeZoneOffsetMinutes = getTimeZoneOffsetMinutes()
+        // The event records the topic this device should be in.
+        props["topic_name"] = buildTimeZoneTopic(timeZoneOffsetMinutes)
         Analytics.logEventWithParams("event_fcm_notification_launch", props, null)
+        followTimeZoneChange(timeZoneOffsetMinutes)
         // High original priority always calls startTrendClean, whatever the style.
         if (message.originalPriority == RemoteMessage.PRIORITY_HIGH) {
             AppUtil.startTrendClean(false)
